The context menus for nodes and edges each build their own copy of the "View source" entry. The anonymous action body, the label lookup and the separator-plus-item pair are written out twice and can drift apart, and the explanation of the unknown task size sits only in the edge copy. Both menus should share one definition of how the entry is built and run, with identical behaviour.

Today the edge menu and the node menu each create an anonymous action whose `execute` starts a task labelled with the "view.source.message" string, with `IProgressMonitor.UNKNOWN` work. It then calls `viewSource` on the element and marks the monitor done. After that, each path sets the same label on the action, sets the element, adds a `Separator` and wraps the action in an `ActionContributionItem`. Only the action subclass, `EdgeAction` versus `NodeAction`, and the list variable differ. The comments explaining the separator and the unknown task size are attached to the edge copy only. A reader of the node path does not learn why it looks the way it does. A change to how the entry is labelled or run would have to be made twice.

I keep the two anonymous subclasses, because the adapter's `EdgeAction` and `NodeAction` probably carry the element-specific `setNode` overloads the menu machinery relies on. Merging them into one class would mean guessing at the adapter's API. Instead, the shared parts move into two private methods. One runs the progress task around `viewSource` for any `TSGraphMember`, which matches the parameter type `viewSource` already takes, so both a `TSENode` and a `TSEEdge` fit. The other sets the label on an `IAction` and appends the separator and the contribution item. `ActionContributionItem` already accepts these actions, so they are `IAction`s and the helper can take that interface. That needs one new import from the jface action package the file already uses. The explanatory comments move onto the helpers, so they apply to both paths.

The conditions around the blocks stay as they are. The edge path still checks the source node's `JavaWaziNode` for null and third-party status. The node path still checks the library flag. The superclass contributions are still appended after the entry. One small ordering difference: the label is now set after `setNode` instead of before. Both are plain setters on the action before it is shown, so the menu that results is the same.

Take a right-click on a non-library node. Today the list is a separator, a "View source" item whose action runs `viewSource(node)` under an unknown-size task, then the superclass items. With the helpers, the list is the same separator, the same labelled item and the same superclass items, and execution goes through the same `beginTask`, `viewSource` and `done` calls. For an edge whose source `JavaWaziNode` is third-party, neither version adds the separator or the item, and only `super.getRightClickContributions(node, labelName)` is returned.

A test should check, for both a node and an edge, that the first two contributions are a `Separator` and an `ActionContributionItem` whose action text equals the "view.source.message" string. It should also check that the list is unchanged in length compared with the superclass items plus two. Running the action with a monitor stub should show one `beginTask` with `IProgressMonitor.UNKNOWN` followed by `done`.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -87,19 +88,11 @@
 
 					@Override
 					public void execute(IProgressMonitor m) {
-						// The task size is unknown because viewSource only schedules another Job
-						// and returns, so this task ends before the source is actually opened.
-						m.beginTask(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-						viewSource(node);
-						m.done();
+						runViewSource(m, node);
 					}
 				};
-				ea.setText(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message")); //$NON-NLS-1$
 				ea.setNode(node);
-				// The separator keeps the action apart from the inherited entries appended after
-				// it.
-				contextItems.add(new Separator());
-				contextItems.add(new ActionContributionItem(ea));
+				addViewSourceItem(contextItems, ea);
 			}
 		}
 		contextItems.addAll(super.getRightClickContributions(node,labelName));
@@ -125,15 +118,11 @@
 
 					@Override
 					public void execute(IProgressMonitor m) {
-						m.beginTask(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-						viewSource(node);
-						m.done();
+						runViewSource(m, node);
 					}
 				};
-				ea.setText(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message")); //$NON-NLS-1$
 				ea.setNode(node);
-				ret.add(new Separator());
-				ret.add(new ActionContributionItem(ea));
+				addViewSourceItem(ret, ea);
 			}
 			
 			List aux = super.getRightClickContributions(node);
@@ -177,6 +166,26 @@
 		// get the source of edge
 		viewSource(edge);
 		return null;
+	}
+
+	/**
+	 * Labels the view source action and appends it to the menu items. The separator keeps the
+	 * action apart from the inherited entries appended after it.
+	 */
+	private void addViewSourceItem(List items, IAction action) {
+		action.setText(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message")); //$NON-NLS-1$
+		items.add(new Separator());
+		items.add(new ActionContributionItem(action));
+	}
+
+	/**
+	 * Runs view source for a menu action. The task size is unknown because viewSource only
+	 * schedules another Job and returns, so this task ends before the source is actually opened.
+	 */
+	private void runViewSource(IProgressMonitor m, TSGraphMember member) {
+		m.beginTask(Messages.getString(JavaWaziGraphMouseActionHook.class, "view.source.message"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		viewSource(member);
+		m.done();
 	}
 
 	/**
